The save, company-info update, company-image update and collection-removal wrappers only hand back the reply's state string, and the rest of the reply is thrown away. A caller that has just saved a company and needs the stored record, for example its id, has to run a condition query afterwards and guess which row is the new one. Callers should be able to get the full reply from these four calls when they need it. Existing callers that only check the state string must keep working exactly as they do now.

Every wrapper in this service passes its RequestPara and a fixed path to ApiHandle.Do, and BusinessBeanResult is always the response type. The query wrappers return that object as it is. The four write wrappers work differently: saveBusiness, updatebusinessurl, updateBusiness_img_url and daleteCollections each keep it in a local variable and return only result.state. The header comment says this plainly: any data in the reply is dropped. The server builds a full BusinessBeanResult for these calls too, and its data fields are lost as soon as the method returns.

That loss matters most after a save. We know the board test saves a business, checks that saveBusiness returns "1", and then gets an id by calling getBusinessCondition and reading getDatas().get(0).id. That is a second round trip, and it rests on the new record being first in a condition query. If the save reply already carries the stored record, the caller could read it directly. The same holds for the two update calls, where a caller may want the record as the server now has it, and for collection removal, where the reply may carry what is left.

Changing the return type of the four existing methods is not an option. Callers such as TheoryAddShowPmActivity, TheorylImgActivity and TheorylCollectionActivity assign the result to a String, and the test compares it with "1". I also don't want a flag parameter that switches the return type, because Java can't express that cleanly. So I will add a companion for each write call that returns the whole BusinessBeanResult, named after the call with a ForResult suffix. The existing String method will call its companion and return result.state. That way the path and the ApiHandle.Do call are written once per endpoint and the two methods can't drift apart. The query wrappers already return the whole object and need nothing.

For the save companion I keep the same line split in the ApiHandle.Do call as the current saveBusiness body. The update and image companions keep the one-line form their methods use today. updatebusinessurl keeps its odd name because callers use it, and its doc comment about returning state rather than a URL stays true. The new companion gets a plain name, updateBusinessForResult, because it has no caller history to match.

Here is a concrete case. A save request gets back a reply whose state is "1". Today saveBusiness returns "1" and the caller knows nothing else. With the change, saveBusiness still returns "1", because it reads state from the same object, now fetched through saveBusinessForResult. A caller that uses saveBusinessForResult instead gets that object back with state "1", and its data fields hold whatever the server put in them. A removal works the same way: today daleteCollections yields only the state string, and with the change it still does, while deleteCollectionsForResult yields the full reply.

Null replies need some care. The current write methods read result.state directly, which assumes ApiHandle.Do never returns null. The save method's comment says so, and I keep that comment. Delegating doesn't change this: the String methods still read .state from the same value, so they behave exactly as they do now whatever ApiHandle.Do hands back. The companions just pass the value through. A caller of a companion therefore gets null back where the String method would have thrown on .state, so that caller has to check. I'll say in the companions' comments that they return the whole reply, so nobody assumes they only return state.

Comments also have to change. The header currently says the write calls return only result.state. That stays true of those methods, but it should now also say that each one has a companion returning the whole result. The doc comment on daleteCollections says removing a collection reports only the state string, and I'll extend it to point at the companion. The comment on updateBusiness_img_url says it follows the state-only pattern, which is still accurate for that method, so I'll leave it and document the companion next to it.

Nothing about the protocol changes. The same paths, the same request object and the same response class go to ApiHandle.Do, so the server sees identical traffic. No stored format or setting is involved, and no existing signature changes.

A test should check that saveBusiness and saveBusinessForResult agree: for the same kind of request, the state of the companion's result equals the string the wrapper returns, which the board test expects to be "1". The same check belongs on updateBusiness_img_url against its companion. For save in particular, a test should confirm that the companion's result carries the saved data, so the board test's lookup through getBusinessCondition can eventually read the reply directly. Existing assertions stay as they are, since the String methods must keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Static wrappers for the business endpoints. Each one passes its RequestPara and a fixed path to
  * ApiHandle.Do, with BusinessBeanResult as the response type. Query calls return the whole result.
  * Save, update and collection-removal calls return only result.state, so any data in the reply is
- * dropped.
+ * dropped. Each of them also has a ForResult companion that sends the same request and returns the
+ * whole result, for callers that need the data the server sends back.
  */
 package com.syrinia.keji.scretary.service;
 
@@ -26,11 +27,19 @@
 
 	/**
 	 * Relies on ApiHandle.Do returning a result object, because state is read from it directly.
+	 * Use saveBusinessForResult when the data in the reply is needed as well.
 	 */
 	public static String saveBusiness(RequestPara<BusinessBean> para) {
-		BusinessBeanResult result = ApiHandle.Do(savebusinessurl, para,
+		BusinessBeanResult result = saveBusinessForResult(para);
+		return result.state;
+	}
+	/**
+	 * Sends the same save request as saveBusiness but returns the whole reply, so callers can read
+	 * the state together with whatever data the server sends back.
+	 */
+	public static BusinessBeanResult saveBusinessForResult(RequestPara<BusinessBean> para) {
+		return ApiHandle.Do(savebusinessurl, para,
 				BusinessBeanResult.class);
-		return result.state;
 	}
 	public static BusinessBeanResult getBusinessCondition(
 			RequestPara<BusinessBean> para) {
@@ -56,15 +65,27 @@
 	 * not a URL.
 	 */
 	public static String updatebusinessurl(RequestPara<BusinessBean> para) {
-		BusinessBeanResult result = ApiHandle.Do(updatebusinessurl, para, BusinessBeanResult.class);
+		BusinessBeanResult result = updateBusinessForResult(para);
 		return result.state;
+	}
+	/**
+	 * Sends the same company-info update as updatebusinessurl but returns the whole reply.
+	 */
+	public static BusinessBeanResult updateBusinessForResult(RequestPara<BusinessBean> para) {
+		return ApiHandle.Do(updatebusinessurl, para, BusinessBeanResult.class);
 	}
 	/**
 	 * Follows the same state-only pattern for the company image update.
 	 */
 	public static String updateBusiness_img_url(RequestPara<BusinessBean> para) {
-		BusinessBeanResult result = ApiHandle.Do(updateBusiness_img_url, para, BusinessBeanResult.class);
+		BusinessBeanResult result = updateBusinessImgForResult(para);
 		return result.state;
+	}
+	/**
+	 * Sends the same company image update as updateBusiness_img_url but returns the whole reply.
+	 */
+	public static BusinessBeanResult updateBusinessImgForResult(RequestPara<BusinessBean> para) {
+		return ApiHandle.Do(updateBusiness_img_url, para, BusinessBeanResult.class);
 	}
 
 	/**
@@ -77,11 +98,18 @@
 		return ApiHandle.Do(getThisUserCollection, para, BusinessBeanResult.class);
 	}
 	/**
-	 * Removing a collection reports only the state string.
+	 * Removing a collection reports only the state string; use deleteCollectionsForResult for the
+	 * whole reply.
 	 */
 	public static String daleteCollections(RequestPara<BusinessBean> para) {
-		BusinessBeanResult result = ApiHandle.Do(daleteCollections, para, BusinessBeanResult.class);
+		BusinessBeanResult result = deleteCollectionsForResult(para);
 		return result.state;
+	}
+	/**
+	 * Sends the same collection removal as daleteCollections but returns the whole reply.
+	 */
+	public static BusinessBeanResult deleteCollectionsForResult(RequestPara<BusinessBean> para) {
+		return ApiHandle.Do(daleteCollections, para, BusinessBeanResult.class);
 	}
 	
 }
